In the EPG search results, a row keeps the channel number, logo and background colour it was first drawn with, even after the list of streams and services has been refilled and the results are passed to `update` again. If the events themselves are unchanged, the row is treated as unchanged. Results drawn before the channels arrive can therefore stay without a logo until they are scrolled away and back. After `update`, every row should reflect the entry its event matches now. Rows whose event and entry are both unchanged should still not be redrawn.

A row in this adapter is made from two things: the event at its position, and the stream or service that `findStreamOrServiceById` finds for that event's `mEpgStreamId`. The second comes from `streamsAndServices`, a public list that the adapter itself never fills. The fragment that owns the adapter clears and refills that list while holding its lock, and separately hands event lists to `update`.

The cause is in `update`. It builds a `StandardDiffUtilsCallback` from the old and new event lists only, and dispatches whatever `DiffUtil` derives from it. Nothing in that comparison knows about streams. If the services arrive after the first results, or are reloaded later, the events compare as equal and no row is told to bind again.

Take one event with `mEpgStreamId` 7 and an empty `streamsAndServices`. Binding finds null, so the row is drawn with no channel data. Now an entry S with stream id 7 is added and `update` is called with the same event. Under the present lines the callback is given identical events, so it presumably reports equal contents. Nothing is dispatched for the row, and it stays as it was. It is only corrected when the view happens to be rebound, for example after scrolling.

With the new lines, the first `update` stores the match 7 to null in `comparedStreams`. The second one computes 7 to S before running the diff. The events still compare as equal, but null and S are different references, so `areContentsTheSame` returns false. The row gets a change notification and is bound with S. A neighbouring event with id 9 whose entry is the same object both times is left alone.

The bluntest remedy is to call `notifyDataSetChanged` on every `update`. That would fix the stale logos, but it discards the reason a diff is used here at all: every search refresh would redraw the whole list and lose the item animations. Extending the comparison keeps the redraw limited to rows that need it. I put it in a small callback inside the adapter rather than in `StandardDiffUtilsCallback`, whose name suggests it is shared by other adapters that have no notion of a matching stream.

I considered making binding read from the stored matches too, so that rows and diff could never disagree. That would alter something that works today: a row scrolled into view after a refill, with no `update` in between, currently gets the fresh entry. Binding therefore goes on looking in the live list.

That choice opens one gap that I have to close. Suppose the stored match for id 7 is A, the list is refilled with B, and a row is bound before the next `update`. The row shows B. If the list then returns to A, comparing stored A with current A says nothing changed, and the row keeps B. So `onBindViewHolder` records the id in `driftedStreamIds` whenever what it found is not the stored match. A drifted id always counts as changed at the next `update`, after which the set is cleared. The worst this can cause is one extra rebind of a row that already looks right.

I compare entries by reference, not with `equals`. The matched object is passed to the holder for binding, including to `bindListener` in the grid case, so a row holding a replaced object may probably act on outdated data even if its logo is the same. I also have no firm knowledge of how implementations of `ILiveVideo` define equality, and an id-based one would hide a changed logo. The price is that reloading the services as new objects redraws the rows that match them, even when the content is identical. That is acceptable, because it happens only after a reload.

The matches are computed once per distinct stream id in the new event list, through the existing `findStreamOrServiceById`, so the diff and the binding follow the same matching rule. The loop holds the lock on `streamsAndServices` for its whole duration, which gives one consistent view of the list if it is being refilled on another thread. The lookup takes the same lock again inside, and that is safe because Java monitors are reentrant. The cost is one list scan per distinct id, which should be modest for search results.

Ordering matters in `update`. The callback reads the old events, the old matches and the drifted ids during `calculateDiff`, so all three may be replaced only after that call returns. They are replaced before `dispatchUpdatesTo`, so any bind that follows is checked against the new matches. `DiffUtil` asks for change payloads during dispatch, when `epgEvents` already holds the new contents. For that reason `getChangePayload` only delegates to the standard callback and performs no comparison of its own against the old positions.

If an event keeps its identity but moves to another stream id, the old id is looked up in the old matches and the new id in the new ones, so the comparison remains right. A null update needs nothing extra: it leaves no rows behind, so the stored matches have nothing to be compared with, and the next non-null `update` replaces them. An id with no entry is stored as null, so going from matched to unmatched is noticed as well, and the row drops its old channel data.

One limit remains. Refilling `streamsAndServices` alone still notifies nobody, because it is a plain list; the refresh happens at the next `update`. I state this in the comment on the field so that whoever refills it knows what to call. The description at the top of the class also has to say that a changed match now counts as a reason to redraw.

A test should register an adapter data observer and pin down four cases. Refilling the services and repeating the same events reports a change only for the affected positions. Repeating `update` with nothing altered reports no change. Removing an entry reports a change for its rows. Finally, a row bound while the list temporarily holds another entry is reported as changed once the list is back to the first one.

@@ -2,7 +2,8 @@
  * Turns a list of EPG events into RecyclerView cells, choosing a linear or grid cell layout from
  * the client configuration. Each bound event is matched by its EPG stream id to an entry of
  * streamsAndServices, which supplies channel number, logo and background colour. update swaps in a
- * new event list and dispatches a diff, so only changed rows are redrawn.
+ * new event list and dispatches a diff, so only rows whose event or matched entry changed are
+ * redrawn.
  */
 package com.soldatec.android.streaming.activity.actions.epg_search;
 
@@ -20,7 +21,11 @@
 import com.soldatec.android.streaming.settings.ClientConfigSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class EpgSearchAdapter extends RecyclerView.Adapter {
 
@@ -30,13 +35,24 @@
 
     public final ArrayList<EpgEvents> epgEvents;
     /**
-     * Lookups synchronize on this list itself; nothing in this adapter fills it.
+     * Lookups synchronize on this list itself; nothing in this adapter fills it. Rows already on
+     * screen pick up a refilled list at the next call of update.
      */
     public final ArrayList<ILiveVideo<?>> streamsAndServices;
+    /**
+     * Matches by EPG stream id as of the last update; ids without a match map to null.
+     */
+    private Map<Integer, ILiveVideo<?>> comparedStreams;
+    /**
+     * Ids for which a row was bound to something else than the entry in comparedStreams.
+     */
+    private final Set<Integer> driftedStreamIds;
 
     public EpgSearchAdapter() {
         epgEvents = new ArrayList<>();
         streamsAndServices = new ArrayList<>();
+        comparedStreams = new HashMap<>();
+        driftedStreamIds = new HashSet<>();
     }
 
     @Override
@@ -64,6 +80,12 @@
         final EpgEvents epgEvent = epgEvents.get(position);
         int streamId = epgEvent.mEpgStreamId;
         final ILiveVideo<?> streamOrService = findStreamOrServiceById(streamId);
+
+        // The list may have been refilled since the last update; remember that this row is ahead
+        // of comparedStreams, so that the next update does not take it for unchanged.
+        if (streamOrService != comparedStreams.get(streamId)) {
+            driftedStreamIds.add(streamId);
+        }
 
         int layout = ClientConfigSettings.getInstance().epgSearchLayout;
         switch (layout) {
@@ -102,10 +124,14 @@
         } else {
             // The diff is computed against the old contents before they are cleared; computing it
             // afterwards would compare the new list with an empty one and redraw every row.
+            // The same holds for the stream matches of the old rows.
+            final Map<Integer, ILiveVideo<?>> currentStreams = matchStreams(epgEventUpdate);
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                    new StandardDiffUtilsCallback<>(epgEvents, epgEventUpdate));
+                    new EpgEventDiffCallback(epgEventUpdate, currentStreams));
             epgEvents.clear();
             epgEvents.addAll(epgEventUpdate);
+            comparedStreams = currentStreams;
+            driftedStreamIds.clear();
             diffResult.dispatchUpdatesTo(this);
         }
     }
@@ -130,4 +156,70 @@
         return streamService;
     }
 
+    /**
+     * Looks up the stream or service of every event once per EPG stream id, holding the lock
+     * throughout so that all matches come from the same state of the list.
+     */
+    private Map<Integer, ILiveVideo<?>> matchStreams(List<EpgEvents> events) {
+        final Map<Integer, ILiveVideo<?>> matches = new HashMap<>();
+        synchronized (streamsAndServices) {
+            for (EpgEvents event : events) {
+                final int streamId = event.mEpgStreamId;
+                if (!matches.containsKey(streamId)) {
+                    matches.put(streamId, findStreamOrServiceById(streamId));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares events in the standard way and additionally treats a row as changed when its event
+     * now matches another stream or service than the one the row was drawn with.
+     */
+    private final class EpgEventDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback eventCallback;
+        private final List<EpgEvents> newEvents;
+        private final Map<Integer, ILiveVideo<?>> newStreams;
+
+        EpgEventDiffCallback(List<EpgEvents> newEvents, Map<Integer, ILiveVideo<?>> newStreams) {
+            this.eventCallback = new StandardDiffUtilsCallback<>(epgEvents, newEvents);
+            this.newEvents = newEvents;
+            this.newStreams = newStreams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return eventCallback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return eventCallback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return eventCallback.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!eventCallback.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            final int oldStreamId = epgEvents.get(oldItemPosition).mEpgStreamId;
+            final int newStreamId = newEvents.get(newItemPosition).mEpgStreamId;
+            return !driftedStreamIds.contains(oldStreamId)
+                    && comparedStreams.get(oldStreamId) == newStreams.get(newStreamId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called during dispatch, when epgEvents already holds the new contents.
+            return eventCallback.getChangePayload(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
